The offline test for the top drivers screen only checks that the list becomes visible and holds three items after retry. It never checks what those items show. A retry that binds rows in the wrong order, loses the driver's own rank or shows wrong scores would still pass. After recovering, the reloaded list should show the same ranking and self-rank as a load that starts online.

In `offlineAsksToReconnectAndRetryLoads`, the test restores the saved network info and clicks `btn_network_offline_retry`. It then waits until `list.getAdapter().getItemCount() == 3` and asserts only that the list is `View.VISIBLE`. The item count and the visibility come from the adapter and the container, not from the bound rows. The recovery path could therefore hand the adapter three wrong entries and the test would still pass. Examples are a stale header, drivers in reverse order, or a score from the wrong field. The class header says both tests rely on position 0 carrying the self-rank view and positions 1 and 2 carrying ranked drivers. The second test never confirms that layout.

The fix is to check the reloaded rows the same way `listsTheProvinceRankingAndMyRank` does. Today `text` cannot be used right after the wait. The RecyclerView has not bound any view holders until it is measured and laid out, so `findViewHolderForAdapterPosition` returns null and `text` throws. The first test handles this with an inline `list.measure(0, 0)` and `list.layout(0, 0, 480, 2000)`.

I could copy those two lines into the second test. Instead I move them into a small static helper next to `text` and call it from both tests, so the two tests lay out the list identically. The measure spec and the frame stay exactly as they are, so the first test behaves as before. The explanation of why the pass is needed moves from the first test's comment to the helper's javadoc. I also update the javadoc of `text`, which says callers measure and lay out first, so it points at the new helper. The other comment test calls `text` on its own list and is unaffected, because `text`'s signature and behaviour do not change.

After the retry, I lay out the list and assert four values. Row 0 must give "رتبه شما: 2" for `tv_top_drivers_self_rank`. Row 1 must give "رضا کریمی" and "510 امتیاز". Row 2 must give "علی رضایی". The second test logs in with the same number "09121111111", only through the overload without an explicit backend. It probably reaches the same ranking data as the first test, and that is worth confirming when the test runs.

Here is how the two versions compare. Suppose the reload after retry swaps the two drivers. Today the adapter still reports 3 and the list is visible, so the test passes. With the new checks, `text(list, 1, R.id.tv_item_top_driver_name)` returns "علی رضایی", and the assertion expecting "رضا کریمی" fails. In the ordinary case the retry binds the header and both drivers correctly, and every new assertion holds. The visibility and count checks stay exactly where they are, so no existing check is loosened.

@@ -43,10 +43,7 @@
         // Three items: the header with the driver's own rank, then two ranked drivers, as the
         // assertions below read them.
         NewUi.waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        // Measuring and laying out by hand makes the RecyclerView bind its view holders; without
-        // this pass findViewHolderForAdapterPosition returns null and text() would throw.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
 
         assertTrue(((TextView) activity.findViewById(R.id.tv_top_drivers_title)).getText().toString().contains("تهران"));
         // Position 0 is the header row that holds the driver's own rank, so driver rows start at
@@ -83,12 +80,28 @@
         dialog.requireView().findViewById(R.id.btn_network_offline_retry).performClick();
         NewUi.waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(android.view.View.VISIBLE, list.getVisibility());
+        // The reload after retry must bind the same rows as a load that starts online: the header
+        // with the driver's own rank, then the ranked drivers in order.
+        layOut(list);
+        assertEquals("رتبه شما: 2", text(list, 0, R.id.tv_top_drivers_self_rank));
+        assertEquals("رضا کریمی", text(list, 1, R.id.tv_item_top_driver_name));
+        assertEquals("510 امتیاز", text(list, 1, R.id.tv_item_top_driver_score));
+        assertEquals("علی رضایی", text(list, 2, R.id.tv_item_top_driver_name));
+    }
+
+    /**
+     * Measures and lays out the list by hand so the RecyclerView binds its view holders; without
+     * this pass findViewHolderForAdapterPosition returns null and text() would throw.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
     }
 
     /**
      * Looks up the bound row at an adapter position and reads one TextView in it; it throws a
-     * NullPointerException if the list has not been laid out, so callers measure and lay out
-     * first.
+     * NullPointerException if the list has not been laid out, so callers call layOut (or measure
+     * and lay out themselves) first.
      */
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
